The OCR languages screen always opens on its first page. A caller cannot send the user straight to a particular list of languages, so anyone who wants the second or third page has to open the screen and then swipe or tap a tab. The activity also records nothing about which page was showing, so when it is recreated it starts again from the first tab.

Callers should be able to name the page to open with an integer intent extra called `EXTRA_INITIAL_PAGE`. Values outside the available pages should be clamped rather than fail. The page being shown should survive recreation of the activity.

Today `onCreate` builds the adapter, puts the action bar in tab mode, wires the pager to a `TabPageChangeListener`, and then adds one tab per page in a loop. In tab navigation mode, adding the first tab selects it. That calls `onTabSelected`, which calls `viewPager.setCurrentItem(tab.getPosition())` with position 0. Nothing after the loop picks any other tab. Every creation of the activity therefore ends on page 0, whether it comes from a fresh launch or from recreation. The intent is never read and `savedInstanceState` is only passed to `super`.

Two things are missing, and they share one cause: the activity never decides its starting page. A caller cannot ask for one, and the activity never writes its current page into the instance state. I want a single place that works out the starting page. The tab loop then ends by selecting that page through the action bar.

I select the page through `actionBar.setSelectedNavigationItem` rather than calling `viewPager.setCurrentItem` directly. The file's own design has the tab drive the pager: selecting a tab goes through `onTabSelected`, which moves the pager. The pager's listener was given the action bar, so it probably pushes pager changes back to the tabs. If I moved only the pager, I would be relying on that listener to bring the tab bar into line. Going through the tab keeps one direction of flow and leaves the highlighted tab and the visible page in agreement at once. The selection happens only when the resolved page is greater than 0, because the first `addTab` has already selected page 0. Reselecting it would only trigger `onTabReselected`, which does nothing.

The starting page comes from a new private helper with a clear order of preference. If `savedInstanceState` is non-null, the page stored under a private state key wins. Otherwise the activity reads an integer extra, `EXTRA_INITIAL_PAGE`, from `getIntent()`, defaulting to 0. The order matters. A recreated activity keeps its original intent, so if the extra won, every rotation would throw the user back to the page the caller first asked for, not the one they swiped to.

The extra key has to be public because callers must use it. I keep it a plain short string in the style of the file's other literals. The state key stays private because only this activity reads it back. Neither key touches anything stored outside the instance state, so no saved data depends on it.

Clamping covers the edge cases. The resolved page is limited to `pagerAdapter.getCount() - 1` and then floored at 0. The floor comes second so that an adapter with no pages gives -1 from the first check and 0 after the second. With 0 the selection is skipped, so an empty adapter is not asked for a tab that does not exist. A negative extra becomes 0, and an index past the end becomes the last page. A `null` intent is treated as no request.

To save the page, the activity overrides `onSaveInstanceState`, calls `super` first so the view hierarchy and action bar are saved as before, and stores `viewPager.getCurrentItem()`. I read the pager, not the selected tab, because the pager is what the user actually sees. The two should agree, but if a swipe and a tab update ever disagree, the pager's page is the truthful one.

Some examples, assuming the adapter reports three pages. A launch with no extra gives page 0 under both the present lines and the new ones. A launch with `EXTRA_INITIAL_PAGE` set to 2 gives page 0 today, since the extra is ignored. With the change, the resolved page is 2, the third tab is selected, `onTabSelected` runs with position 2, and the pager shows page 2. An extra of 7 is clamped to 2, and an extra of -1 resolves to 0, so nothing beyond the first tab's own selection happens. If the user swipes to page 1 and rotates, the saved state holds 1 and the recreated activity opens on page 1 even though the intent still carries 2.

Besides the new constants, helper, override and the selection after the loop, the change needs an import of `android.content.Intent` for the local variable in the helper. The header comment should mention that the starting page can be chosen and is kept across recreation. The comment in `onTabSelected` about tab position equalling page index remains true, and the new selection depends on it too, so I leave it. The constructor calls into `LanguagePagerAdapter` and `TabPageChangeListener` are unchanged, so those classes keep receiving the same activity and action bar.

A test should launch the activity with the extra set to each of a valid index, an index past the end and a negative index. It should check that the selected tab and the pager's current item match the clamped value. It should also check that a launch without the extra still shows the first page. A recreation test should move to a non-zero page, recreate the activity while the intent carries a different extra, and confirm the saved page wins.

@@ -2,13 +2,15 @@
  * Lists OCR languages as swipeable pages with action bar tabs that follow them. Each page of
  * LanguagePagerAdapter gets a tab titled with that page's title. Selecting a tab moves the
  * ViewPager, and page swipes go to TabPageChangeListener, which is given the action bar. The up
- * button closes the activity.
+ * button closes the activity. The page shown first can be requested with EXTRA_INITIAL_PAGE, and
+ * the page being shown is kept when the activity is recreated.
  */
 package com.pelmelix.apps.pocketscan.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -17,6 +19,11 @@
 import com.pelmelix.apps.pocketscan.R;
 
 public class OCRLanguagesActivity extends Activity implements ActionBar.TabListener {
+
+    /** Intent extra holding the index of the page to show first; out-of-range values are clamped. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     LanguagePagerAdapter pagerAdapter;
     ViewPager viewPager;
@@ -47,6 +54,40 @@
         for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
             actionBar.addTab(actionBar.newTab().setText(this.pagerAdapter.getPageTitle(i)).setTabListener(this));
         }
+
+        final int initialPage = resolveInitialPage(savedInstanceState);
+
+        // Adding the first tab already selected page 0, so only a different page needs selecting.
+        if (initialPage > 0) {
+            actionBar.setSelectedNavigationItem(initialPage);
+        }
+    }
+
+    /**
+     * Picks the page to show when the activity is created: the page that was showing before the
+     * activity was recreated, otherwise the page requested through EXTRA_INITIAL_PAGE, otherwise
+     * the first page. The result is clamped to the pages the adapter has.
+     */
+    private int resolveInitialPage(final Bundle savedInstanceState) {
+        int page;
+
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            final Intent intent = getIntent();
+            page = (intent == null) ? 0 : intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        }
+
+        final int lastPage = this.pagerAdapter.getCount() - 1;
+
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+
+        return page;
     }
 
     @Override
@@ -62,6 +103,13 @@
 
     @Override
     public void onTabReselected(final ActionBar.Tab tab, final FragmentTransaction fragmentTransaction) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
